Pressing Calculate validates only age and days. Height, current weight and the loss target go into the formulas unchecked, so a blank weight or height gives a calorie plan that is meaningless but looks confident. A loss target of zero, or one as large as the current body weight, is accepted too. A number too long for an int crashes the app, whether it is typed into a converter field or read at Calculate. Every input the plan depends on should be checked before calculating. An unreadable number should be treated like an empty field. The warning should leave focus on the field that needs fixing.

When Calculate is pressed, the listener reads age and days with `parse`. It takes height, weight and the loss target from the shared `UnitConverter`. Only two guards run before the arithmetic. The age must fall between 6 and 136 inclusive, and `days` must not be 0. Each guard sets the message on the single `dlgAlert`, shows it and returns. Everything else goes straight into the BMR formula, the activity multiplier and the 3500-calorie conversion.

That leaves several ways to get a confident-looking but meaningless plan. If the weight fields are left empty, the converter still holds 0 pounds. Take height 70 inches, age 30, the first gender position, activity position 2, and a target of 10 lb over 30 days. The BMR is 66 + 0 + 903 − 204 = 765. The multiplier adds 765 × 0.55 = 420.75, so `CalToMaintain` rounds to 1186. The daily loss is 10 / 30 ≈ 0.333 lb, the cut is about 1167 calories, and `CalForEating` comes to about 19. The user sees two red warnings and a plan to eat 19 calories a day, when the real problem is that no weight was entered. A blank height gives the same kind of result. A loss target of 0 produces a "lose 0 lb" plan. A target equal to or above the current weight is planned without complaint, although no body can lose its whole weight.

The second weakness is `parse` itself. It returns 0 for an empty string and otherwise calls `Integer.parseInt` with no protection. A digit string longer than an int can hold throws `NumberFormatException`. Every converter watcher calls `parse` inside `onTextChanged`, so typing an eleventh digit into the pounds field crashes the activity while the user is still typing. The age and days fields are parsed only at Calculate, but the crash is the same there. A stray leading or trailing space would also make `parseInt` throw.

For `parse` I want the simplest change in behaviour that keeps every existing caller happy. The comment already says empty input counts as 0. I extend that to any input that is not a whole number in int range, and I trim the string first. Returning 0 fits the existing design well. The age check already rejects 0, the days check already rejects 0, and the new height, weight and loss checks reject 0 as well. An overflowing value therefore ends up with the same warning as a blank field. In the watchers, an unreadable value now writes 0 into the partner field instead of crashing. That is a visible and harmless result, and the user can correct it. I considered returning a sentinel such as −1. That would push negative numbers into the converter setters and show them in the partner fields, which is worse than 0.

For the checks themselves, I pull validation out of the click listener into its own method. It runs the checks in a fixed order and shows the first failure. The listener already stretches over the BMR math, the risk flags and the HTML assembly. Adding five more inline blocks in the existing style would bury the calculation. A separate method that returns a boolean keeps the listener's shape: read, validate, compute, render. Its return value decides whether the listener goes on. A small helper shows the warning, so the "set message, show" pair lives in one place. That pair is what the `dlgAlert` comment in `onCreate` already describes, so that comment stays true.

The order of checks keeps today's behaviour first. Age is checked, then days, both with their exact current messages. Only then come height, weight and loss target. Anyone who today gets the age or days warning gets the same text, and the new warnings appear only for inputs that previously passed. The age bounds stay at 6 and 136 inclusive. I move them into named constants next to the new limits, so all accepted ranges sit together.

The days check changes from `days == 0` to `days <= 0`. If the field accepts a sign, a negative count makes `LoseWeightPerDay` negative. The "lose" plan then turns into a surplus, with a maintain figure and a larger daily intake, which the screen never meant to offer. Refusing it with the existing message is the honest result.

Height is checked as total inches, so the check works whichever unit the user typed. I compute the total as a long from `uc.getHeightFt()` and `uc.getHeightIn()`. An absurd feet value that still fits in an int, multiplied by 12, could otherwise wrap around and land inside the accepted range. The accepted range is 24 to 108 inches, which is 2 to 9 feet. The message builds its numbers from those constants divided by 12, so the text and the bound cannot drift apart. Weight is checked in pounds, 40 to 1000, because the formulas read `uc.getWeightLbs()`. The loss target must be at least 1 lb and strictly less than the current weight.

I deliberately keep the height range wide. This is a planning calculator, not a medical screen, so the bounds only need to catch blanks, typos and impossible values. The upper bound on days stays open. A long, slow plan is legitimate and the arithmetic handles it.

Moving focus is the small usability part. After the user dismisses the warning, the cursor should be in the field that needs fixing. Each check names its field: age, days, the feet field for height, the weight pounds field for weight and the loss pounds field for both loss problems. Focus alone fires no watcher, because the watchers react only to text changes. Giving a field focus therefore cannot disturb the converter. The only effect is that later typing in that field is the typing that updates the converter, which is exactly what the focus guards intend.

The loss-rate comment near `LoseWeightPerDay` should now say why the division is safe. Validation guarantees at least one day and a target of at least 1 lb. Nothing else in the calculation or in the result text changes. For any input that passed before and is still in range, the maintain figure, the cut, the warnings and the HTML stay exactly the same. The menu handlers and `onCreateOptionsMenu` are untouched, so the existing test of the about and exit items still gets true from both.

Take the earlier example again with the new checks. Age 30 and days 30 pass. Height 70 is within 24 to 108. Weight 0 is below 40, so the dialog says the weight must be between 40 and 1000 lb, focus moves to the pounds field, and no plan is shown. Now enter 150 lb with the rest unchanged. All checks pass, and the result matches the worked example in the existing comments: BMR 1710, maintain 2651, cut about 1167, eat about 1484, with only the weight-rate warning. A second example is typing "12345678901" into the kilogram field. Today the watcher throws and the app dies. With the new lines the converter receives 0, the pounds field shows 0, and Calculate reports the weight warning.

A test should pin down several things. Each new warning appears for a blank height, a blank weight, a zero loss target and a target equal to the current weight. The age and days messages are unchanged for their existing failure cases, and a negative days value now triggers the days message. An over-long number in a converter field no longer throws. A valid input still produces the same maintain and eating figures as before. A Robolectric test can drive the fields with focus set and read the latest alert dialog's message.

@@ -47,15 +47,92 @@
     private Button btnCalcAgain;
     private UnitConverter uc;
     
-    // Empty input counts as 0
+    // Accepted ranges for the values the calculation depends on. Height is in total inches and
+    // weight in pounds, the units the formulas work in whichever unit the user typed.
+    private static final int MIN_AGE = 6;
+    private static final int MAX_AGE = 136;
+    private static final int MIN_HEIGHT_IN = 24;
+    private static final int MAX_HEIGHT_IN = 108;
+    private static final int MIN_WEIGHT_LBS = 40;
+    private static final int MAX_WEIGHT_LBS = 1000;
+    
+    // Empty input counts as 0, and so does anything that is not a whole number in int range,
+    // such as a value too long to fit. The range checks then reject it like an empty field,
+    // and the text watchers never throw while the user is typing.
     private int parse(String str){
     	int rec;
-    	if (str.compareTo("") == 0){
+    	String s = str.trim();
+    	if (s.compareTo("") == 0){
     		rec = 0;
     	}else{
-    		rec = Integer.parseInt(str);
+    		try{
+    			rec = Integer.parseInt(s);
+    		}catch(NumberFormatException e){
+    			rec = 0;
+    		}
     	}
     	return rec;
+    }
+    
+    // Shows the shared warning dialog with the given message and moves focus to the field that
+    // needs correcting, so the user lands on it after dismissing the dialog. Focus alone changes
+    // no text, so no converter watcher fires.
+    private void showWarning(String message, EditText field){
+    	dlgAlert.setMessage(message);
+    	dlgAlert.show();
+    	field.requestFocus();
+    }
+    
+    /**
+     * Checks every value the calculation depends on, in the order age, days, height, weight and
+     * loss target, and shows a warning for the first one that is missing or out of range.
+     * Returns true only when the calculation can go ahead.
+     */
+    private boolean validateInput(int age, int days){
+    	// Accepts ages 6 through 136 inclusive. Since an empty field parses to 0, a blank age
+    	// also lands in the warning.
+    	if (age < MIN_AGE || age > MAX_AGE){
+    		showWarning("Please enter your age, numbers only.", editAge);
+    		return false;
+    	}
+    	
+    	// This stops the division by days in the calculation; an empty field also parses to 0.
+    	// A negative count would turn the planned loss into a gain, so it is refused as well.
+    	if (days <= 0){
+    		showWarning("Please enter the number of days.", editDays);
+    		return false;
+    	}
+    	
+    	// Height is checked as total inches from the converter, so centimetres typed by the user
+    	// are covered too. The sum is taken as a long so a huge feet value cannot wrap around
+    	// into the accepted range.
+    	long inchTotal = uc.getHeightFt() * 12L + uc.getHeightIn();
+    	if (inchTotal < MIN_HEIGHT_IN || inchTotal > MAX_HEIGHT_IN){
+    		showWarning("Please enter your height, between " + (MIN_HEIGHT_IN / 12) + " and "
+    				+ (MAX_HEIGHT_IN / 12) + " feet.", editHeightFt);
+    		return false;
+    	}
+    	
+    	int weight = uc.getWeightLbs();
+    	if (weight < MIN_WEIGHT_LBS || weight > MAX_WEIGHT_LBS){
+    		showWarning("Please enter your weight, between " + MIN_WEIGHT_LBS + " and "
+    				+ MAX_WEIGHT_LBS + " lb.", editWeightLbs);
+    		return false;
+    	}
+    	
+    	// A target of 0 gives nothing to plan, and a target as large as the current weight
+    	// cannot be reached.
+    	int lose = uc.getLoseLbs();
+    	if (lose <= 0){
+    		showWarning("Please enter how much weight you want to lose.", editLoseLbs);
+    		return false;
+    	}
+    	if (lose >= weight){
+    		showWarning("The weight to lose must be less than your current weight.", editLoseLbs);
+    		return false;
+    	}
+    	
+    	return true;
     }
 	
 	public boolean onCreateOptionsMenu(Menu menu){
@@ -159,20 +236,10 @@
 		        int age = parse(editAge.getText().toString());
 		        int days = parse(editDays.getText().toString());
 		        
-		        // Accepts ages 6 through 136 inclusive. Since an empty field parses to 0, a blank
-		        // age also lands in the warning branch and stops the calculation.
-		        if (age >= 6 && age <= 136){
-		        }else{
-		        	dlgAlert.setMessage("Please enter your age, numbers only.");
-		        	dlgAlert.show();
-		            return;
-		        }
-		        
-		        // This stops the division by days further down; an empty field also parses to 0
-		        // here.
-		        if (days == 0){
-		        	dlgAlert.setMessage("Please enter the number of days.");
-		        	dlgAlert.show();
+		        // Every input the formulas depend on is checked before any arithmetic. The first
+		        // problem found is reported in the warning dialog, focus moves to that field, and
+		        // the calculation stops.
+		        if (!validateInput(age, days)){
 		            return;
 		        }
 		        
@@ -196,6 +263,8 @@
 		        double CalOffset = BMR * actLevel[spinActivity.getSelectedItemPosition()];
 		        int CalToMaintain = (int)Math.round(BMR + CalOffset);
 		        
+		        // Validation guarantees at least one day and a target of at least 1 lb, so this
+		        // division is safe and the rate is positive.
 		        // Example: losing 10 lb over 30 days gives 0.333 lb per day. That is above the 0.3
 		        // limit, so the weight warning is raised.
 		        double LoseWeightPerDay = (1.0 * uc.getLoseLbs()) / days;
